When the article screen is recreated, for example after the system kills it while the user is logging in from the Buy button, it restores the saved article and seller data but then ignores them. It requests the article again, shows a progress dialog over the restored content, and resets the title to the generic screen title. When the response arrives, it replaces whatever fragment is showing, which can throw away the buy screen the user just returned to. Offline, it even closes the screen. A recreated screen should keep its restored content and title, and should not need a new request.

The activity already saves `articleDetail` and `userInfo` in `onSaveInstanceState` and reads them back at the top of `onCreate`. The comment there explains why: a login result can come back to a screen that was recreated in the meantime. After that restore, though, `onCreate` goes on exactly as on a first launch. It sets the title to `main_activity_screen_title`, shows the progress dialog, registers the handler and calls `PrepareRestUtil.getArticleFragmentData(articleId)`. If the network is off, it shows `displayWarningFinishDialog` and closes the screen, even though the article data is in memory.

The request itself is mostly wasted, but what it does when it returns is worse. `onArticleFragmentDataResponse` calls `displayArticleDetails`, which builds a brand-new `ArticleFragment` and does `ft.replace(R.id.contentContainer, articleFragment)`. Take the buy-after-login path. The user is not logged in, so `articleBuyClicked` starts the login screen with `BUY_BUTTON_REQUEST`, and the article screen is destroyed and recreated while the login screen is up. On return, `onActivityResult` sets `shouldSwitchToBuyFragment`, and `onPostResume` commits the buy fragment. The response of the request fired from the new `onCreate` then arrives and replaces the buy fragment with a fresh article fragment. The user taps Buy, logs in and lands back on the article. The same happens to the description fragment if that was on top. The fragment manager probably restores those fragments on its own during recreation, so the activity has no reason to commit anything again.

The fix is to treat a restored, non-null `articleDetail` as "the data is already here". In that case `onCreate` skips the progress dialog, the handler registration and the request, and it does not commit a fragment. The only thing it has to put back is the title. The activity title is not saved by the fragment machinery, and `onCreate` has just overwritten it with the generic string. When `articleDetail` is still null, the request was in flight when the state was saved, and the existing first-launch path runs unchanged. That includes the no-network finish dialog, which is still right when there is nothing to show.

I also considered keeping the request and letting `displayArticleDetails` skip the replace when a fragment already sits in `contentContainer`. That still shows a progress dialog for nothing, still closes the screen offline, and puts a lookup of the current fragment into the one method that also runs on the first load. Skipping the request at its source is simpler and matches what the restored fields are already there for.

There is one gap in what is saved. If `displayArticleDetails` failed because the commit came after the state had been saved, its catch sets `shouldCallDisplayFragmentOnResume` so that `onResume` retries. That flag is a plain field and is lost on recreation. Once I stop re-requesting on recreation, a screen recreated in that window would have data but no fragment at all. So the flag goes into the bundle in `onSaveInstanceState` under a private key and is read back next to the other restored values, with a default of false. The existing retry in `onResume` then displays the article. It runs before `super.onResume()`, as it does today.

The title logic currently lives inline in `displayArticleDetails`. It gives an empty string when the name is null or blank, and otherwise the name converted from HTML to plain text. I need the same result in `onCreate`, so I move it into a small private method that both places call. The behaviour of `displayArticleDetails` does not change. If `articleDetail` were null there, the first call on it still throws inside the try and sets the retry flag, as before. The `ASK_USER_A_QUESTION` branch has its own slightly different null-only conversion. It feeds a bundle value another screen reads, so I leave it alone.

An example makes the difference clear. Say the saved article name is `<b>Lamp</b>` and the user returns from login through the buy path after recreation. Today the title first reads the generic screen title, a progress dialog appears, the buy fragment is committed in `onPostResume`, and then the response replaces it with the article fragment titled "Lamp". After the change, the title reads "Lamp" straight away, no dialog or request happens, and the buy fragment stays. A second case: the state is saved before the first response arrives, so `articleDetail` is null. Both today and after the change, the screen requests the data and shows it when it comes.

Other things stay as they are. The subtitle still comes from `Preferences` in `onCreate`. `onDestroy` still calls `removeArticleFragmentDataHandler`, which is harmless when nothing was registered. `articleId` is still read from the intent extras. The public bundle keys used by the fragments keep their names and values. The new key is private to this activity's saved state.

A test should recreate the activity from a bundle that holds an `ArticleDetail`. It should check that no article request is made, that no progress dialog shows and that the title equals the plain-text article name. Then it should drive the `BUY_BUTTON_REQUEST` result through `onActivityResult` and `onPostResume`, as the existing buy test already does, and check that the buy fragment stays in `contentContainer`. A second case saves the state with a failed display pending, recreates, resumes and checks that an `ArticleFragment` is shown. A third restores from a bundle without article data and checks that the request still goes out.

@@ -64,6 +64,12 @@
 	 * Bundle key constant used to pass user info object
 	 */
 	public static final String BUNDLE_USER_INFO = "userInfo";
+
+	/**
+	 * Bundle key constant used to remember a display that still has to be
+	 * retried on resume
+	 */
+	private static final String BUNDLE_DISPLAY_PENDING = "displayPending";
 	
 	private Object mSync;
 	
@@ -85,6 +91,9 @@
 			// A login result can come back to a screen that was recreated meanwhile.
 			articleDetail = (ArticleDetail) savedInstanceState.getSerializable(BUNDLE_ARTICLE_DETAIL);
 			userInfo = (UserInfo) savedInstanceState.getSerializable(BUNDLE_USER_INFO);
+			// A display that failed before the state was saved is retried in onResume.
+			shouldCallDisplayFragmentOnResume = savedInstanceState.getBoolean(
+					BUNDLE_DISPLAY_PENDING, false);
 		}
 
 		LLog.i();
@@ -116,7 +125,12 @@
 			setSubtitle(subTitle);
 		}
 
-		if (NetworkService.isInternetNetworkEnabled(this)) {
+		if (articleDetail != null) {
+			// The screen was recreated after the article data had arrived. The
+			// fragment manager restores the shown fragments, so the data is not
+			// requested again and no fragment is replaced. Only the title is put back.
+			setTitle(getArticleTitle());
+		} else if (NetworkService.isInternetNetworkEnabled(this)) {
 			// Show progress dialog while doing network request
 			if (DialogUtil.isProgressDialogShowing()) {
 				// A dialog still showing is dismissed first so only one progress dialog is up.
@@ -165,6 +179,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(BUNDLE_ARTICLE_DETAIL, articleDetail);
 		outState.putSerializable(BUNDLE_USER_INFO, userInfo);
+		outState.putBoolean(BUNDLE_DISPLAY_PENDING, shouldCallDisplayFragmentOnResume);
 	}
 
 	@Override
@@ -177,6 +192,22 @@
 	}
 
 	/**
+	 * Returns the article name parsed from html to plain text. The title is
+	 * empty when the article name is null or blank.
+	 */
+	private String getArticleTitle() {
+		String articleTitleTextPlainTxt = "";
+		if (articleDetail.getArticleName() != null
+				&& !articleDetail.getArticleName().trim().equals("")) {
+
+			// Parse html to plain text string
+			articleTitleTextPlainTxt = Html.fromHtml(
+					articleDetail.getArticleName()).toString();
+		}
+		return articleTitleTextPlainTxt;
+	}
+
+	/**
 	 * Method used to initialize fragment with received information and make it
 	 * visible
 	 */
@@ -184,16 +215,7 @@
 		try
 		{
 			// Set title to article name
-			String articleTitleTextPlainTxt = "";
-			if (articleDetail.getArticleName() != null
-					&& !articleDetail.getArticleName().trim().equals("")) {
-
-				// Parse html to plain text string
-				articleTitleTextPlainTxt = Html.fromHtml(
-						articleDetail.getArticleName()).toString();
-			}
-			// The title is empty when the article name is null or blank.
-			setTitle(articleTitleTextPlainTxt);
+			setTitle(getArticleTitle());
 
 			articleFragment = new ArticleFragment();
 
